The tests for the institution home's web tabs only ever open one tab on a fresh screen. Nothing checks that moving between tabs shows the right page. The WebView lookup also returns the first WebView it finds even when that view is hidden, so a switch test would read the wrong page. `fetch` reads any body, error pages included. The activities filter is only checked next to a matching activity. I want coverage for switching tabs both ways, for a page with only foreign activities, and for the page served after a retry. I also want fetches to fail on error statuses.

Today every test in this class follows the same path. `tab` opens the institution home, waits for four children in the tab bar and taps one. `loaded` then searches the decor view for a WebView and waits until the shadow reports a last loaded URL. `fetch` downloads that URL with a plain OkHttp call and returns the body. Each test taps exactly one tab on a brand new screen. So the suite says nothing about what happens when a user moves from one tab to another and back, which is the normal way the home screen is used.

The search in `webView` is the reason that gap cannot simply be filled by tapping twice. It is a depth-first walk that tries every child before the root. It returns the first WebView in child order and never looks at visibility. Tab screens like this usually keep earlier fragments attached and hide them rather than destroying them, probably by setting their views to GONE. Take a shell where tab 1 was tapped and then tab 2. If the activities fragment's WebView sits earlier in the child order, the current `webView` returns it, and `loaded` reports something like server.url() + "/h5/org/<orgId>/activities.html" while the user actually sees the cases pool. A switch test written on top of today's helpers would pass or fail for the wrong reason.

I make the search skip any subtree whose visibility is not `View.VISIBLE`. I check this at the top of `webView`, so a hidden container prunes everything under it and the WebView inside a hidden tab is never returned. I chose this over `isShown()` because `isShown()` walks up the parents on every call. It also depends on the view being attached to a window, which adds nothing here: the walk starts at the decor view and only descends through visible parents anyway. I update the javadoc so it no longer claims to return the first WebView regardless.

Pruning hidden subtrees affects the retry test too. While the link lookup has failed, the web fragment probably hides its WebView behind the retry view. After the retry it should make the WebView visible again when it loads the page. If it instead left the WebView GONE and overlaid something, `loaded` would now wait forever where it used to succeed. That still has to be checked against the fragment. A user would not see a page in a gone view either, so a hang there would point to a real fault rather than to the test.

Filtering by visibility still leaves a timing problem. After a tap, the fragment transaction may not have run when the first check happens. At that moment the old tab's WebView is still the shown one, and it already has a loaded URL. `loaded` would return immediately with the page being left. I therefore add a variant, `loadedAfter`, which waits until the shown URL is non-null and also differs from a given previous address. `loaded` becomes `loadedAfter(shell, null)`. The equality check against null is always false, so its behaviour for the existing tests is the same as before: it waits for any shown WebView with a loaded URL.

To keep the lambda simple I pull the lookup into `shownUrl`. It finds the shown WebView and returns its shadow's last loaded URL, or null when there is no WebView or nothing has loaded. The one-slot array now holds the address rather than the view, and I keep the comment about why it exists. Both the view and its first load may still arrive late, and the single await covers both, as before.

Tapping on a screen that is already open needs a helper of its own. I split `tab` into two parts. `tab` still creates the shell through `TemplateTabsFragmentTest.createTab(HomeKit.home())` and returns it. The wait for four children and the click move into `tap(shell, index)`. `UserCentralFragmentTest` calls `BaseWebFragmentTest.tab(3)` and uses the returned shell, so `tab` keeps its static signature, its `throws Exception` and its result. Only its body delegates now. The comment about the bar filling in late moves along with the await it explains.

The switching test opens tab 1 and asserts the activities address. It taps tab 2 and asserts the cases address through `loadedAfter(shell, activities)`. It then taps tab 1 again and asserts the activities address through `loadedAfter(shell, cases)`. With concrete values, the first check expects server.url() + "/h5/org/" + orgId + "/activities.html" and the second expects server.url() + "/h5/cases.html". Under the present helpers the second read could come back as the activities address, from a hidden WebView or from a read taken before the switch. With the new helpers it only resolves once a visible WebView reports an address other than the activities one. The return trip pins down that coming back shows the activities page rather than leaving the cases page on top.

`fetch` has its own weakness. It returns the body of whatever comes back, and a 404 or 500 from the test server also has a body. The existing checks would still fail in those cases, because the body would not contain the activity names. But `myActivitiesShowWhatTheInstitutionMade` also asserts that "Someone else's camp" is absent. An error page passes that assertion trivially. I wrap the call in try-with-resources over `okhttp3.Response`, which closes the response even when the status check fails before the body is read. I also assert `isSuccessful()` with a message naming the URL and the code before reading the body. This needs an import of `okhttp3.Response`. It only makes checks stricter, so no existing assertion is loosened.

The filtering check is currently weak in another way. Its negative assertion sits beside a positive one for the same page, so it never tests a page built only from foreign data. I add a test where only "another-org" has an activity, "Someone else's workshop" with id 3. The test asserts that the tab loads this institution's activities address and that the fetched page does not mention that workshop. I pick id 3 and a new title so it cannot collide with the ids 1 and 2 and the titles used by the other test, in case the test server is shared between tests. With the status check in `fetch`, this absence assertion can no longer pass on an error page.

The retry test currently proves only that the address loaded after the retry equals the restored map value. I extend it to fetch that address and require "Knight Chess School" in it. That is the same text `casesPoolShowsTheCases` expects from the cases page, so the test now also shows that the retry leads to a working cases page and not just to some address. The finally block that restores the link is unchanged, and the fetch happens inside the try, after the link is put back.

The header comment describes the helpers, so it has to change as well. It now mentions `tap` and the shown-WebView rule, says that `loadedAfter` waits for a changed address, and says that `fetch` fails on a non-success status. No names that other files use are renamed. `tab`, `loaded`, `webView` and `fetch` keep their signatures, and the expected addresses stay exactly as the existing assertions spell them.

Several edge cases remain. If a tab's page address does not change on a switch, `loadedAfter` would wait until `await` gives up. That cannot happen between these two tabs, because their addresses differ by construction. On the return to tab 1, a fragment that is reused rather than recreated keeps its last loaded URL, the activities address, which differs from the cases address we pass as previous. So the wait resolves as soon as the view becomes visible again. If the fragment is recreated instead, the wait covers the fresh load.

@@ -1,9 +1,11 @@
 /*
  * Drives the institution home's tab bar under Robolectric and checks the web tabs against the test
  * server. Every test starts signed in, with an application to Sunny Kids made in signIn. tab opens
- * the home page, waits for the four tabs and taps one. loaded walks the window for the WebView and
- * waits for the address it last loaded. fetch downloads that address over HTTP, so a test can read
- * what the server serves there.
+ * the home page and taps one of the four tabs; tap taps another tab on a screen already open.
+ * loaded walks the window for the shown WebView and waits for the address it last loaded, and
+ * loadedAfter waits until that address differs from an earlier one. fetch downloads that address
+ * over HTTP and fails on any status that is not a success, so a test can read what the server
+ * serves there.
  */
 package com.drasavia.zhixuezhen.org.fragment.org.center;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,28 +60,52 @@
     /** From the start, the institution home with the tab at the index tapped. */
     static ShellActivity tab(int index) throws Exception {
         ShellActivity shell = TemplateTabsFragmentTest.createTab(HomeKit.home());
+        tap(shell, index);
+        return shell;
+    }
+
+    /** Taps the tab at the index on a home screen that is already open. */
+    static void tap(ShellActivity shell, int index) throws Exception {
         ViewGroup tabs = shell.findViewById(R.id.ios_like_tab_bar);
         // The bar fills in after the screen opens, so tapping before all four children exist would
         // reach for a missing index.
         await(() -> tabs.getChildCount() == 4);
         tabs.getChildAt(index).performClick();
-        return shell;
     }
 
     /** The address the shown web page loads. */
     static String loaded(ShellActivity shell) throws Exception {
-        WebView[] web = new WebView[1];
-        // The one-slot array lets the lambda keep the WebView it finds. Both the view and its
-        // first load may come late, so the wait covers both.
-        await(() -> (web[0] = webView(shell.getWindow().getDecorView())) != null && shadowOf(web[0]).getLastLoadedUrl() != null);
-        return shadowOf(web[0]).getLastLoadedUrl();
+        return loadedAfter(shell, null);
     }
 
     /**
-     * Depth-first search that tries every child before the root itself. It returns the first
-     * WebView in child order, or null when there is none.
+     * The address the shown web page loads, once it differs from previous. After a tab switch the
+     * old page may still be the shown one for a moment, so waiting for a change keeps a test from
+     * reading the page it left.
+     */
+    static String loadedAfter(ShellActivity shell, String previous) throws Exception {
+        String[] url = new String[1];
+        // The one-slot array lets the lambda keep the address it finds. Both the view and its
+        // first load may come late, so the wait covers both.
+        await(() -> (url[0] = shownUrl(shell)) != null && !url[0].equals(previous));
+        return url[0];
+    }
+
+    /** The last address the shown WebView loaded, or null when none is shown or none loaded. */
+    static String shownUrl(ShellActivity shell) {
+        WebView web = webView(shell.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Depth-first search that tries every child before the root itself and skips every subtree
+     * that is not visible, such as the view of a tab that was switched away from. It returns the
+     * first shown WebView in child order, or null when there is none.
      */
     static WebView webView(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             WebView found = webView(((ViewGroup) root).getChildAt(i));
             if (found != null) {
@@ -89,7 +116,11 @@
     }
 
     static String fetch(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A missing page has a body too, so the status is checked before any text is read.
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     @Test
@@ -109,10 +140,35 @@
     }
 
     @Test
+    public void myActivitiesLeaveOutOtherInstitutions() throws Exception {
+        // Only another institution has an activity, so nothing of it may reach this page.
+        Templates.of(server).addActivity("another-org", 3, "Someone else's workshop");
+
+        String page = loaded(tab(1));
+        assertEquals(server.url() + "/h5/org/" + String.valueOf(place.get("orgId")) + "/activities.html", page);
+        assertFalse(fetch(page).contains("Someone else's workshop"));
+    }
+
+    @Test
     public void casesPoolShowsTheCases() throws Exception {
         String page = loaded(tab(2));
         assertEquals(server.url() + "/h5/cases.html", page);
         assertTrue(fetch(page).contains("Knight Chess School"));
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsPage() throws Exception {
+        String orgId = String.valueOf(place.get("orgId"));
+        String activities = server.url() + "/h5/org/" + orgId + "/activities.html";
+        String cases = server.url() + "/h5/cases.html";
+
+        ShellActivity shell = tab(1);
+        assertEquals(activities, loaded(shell));
+        tap(shell, 2);
+        assertEquals(cases, loadedAfter(shell, activities));
+        // Coming back must show the activities page again, not the cases page left on top.
+        tap(shell, 1);
+        assertEquals(activities, loadedAfter(shell, cases));
     }
 
     @Test
@@ -130,6 +186,8 @@
             links.put("casepool", cases);
             ((View) retry[0].getParent()).performClick();
             assertEquals(cases, loaded(shell));
+            // The retried page is the working cases page, not just the right address.
+            assertTrue(fetch(cases).contains("Knight Chess School"));
         } finally {
             links.put("casepool", cases);
         }
